When the app-key response arrives, the optional settings (client address, DNS mode, pay types) are all handled in one shared try block. If any step fails, every step after it is silently skipped.

Worse, if rebuilding the network client fails after DNS mode has been flipped, the application keeps the new DNS flag while the client stays in the old mode. Later responses see the flag already matching and never try again.

Each optional setting should succeed or fail on its own. A failed client rebuild should leave DNS mode as it was, so the switch is retried next time.

Today the success handler in `requestAppKey` handles the response in two try blocks. The first covers three optional pieces in a fixed order:
- the `ip` value, which goes to `setClientAddress`;
- the `aliDns` flag, which may flip `setDnsEnabled` and call `HttpUtils.initClient`;
- the `payType` object, which sets `Constant.wxPayType` and `Constant.zfbPayType`.

The second try block derives the signing key from `appKey` and the timestamp. The existing comment already explains why those two are separate: a failure in the optional fields must not block the key step. The same reasoning is missing inside the first block. The three optional steps share one catch, so an exception in the address step skips DNS and pay types, and an exception in the DNS step skips pay types.

The more serious weakness is in the DNS step. When the server's value differs from `isDnsEnabled()`, the code calls `setDnsEnabled(aliDns)` first and `HttpUtils.initClient(aliDns)` second. If `initClient` throws, the flag already holds the new value but the client was never rebuilt. The shared catch prints the stack trace and moves on.

On the next response, the comparison `isDnsEnabled() != aliDns` is false, so the rebuild is never attempted again. The application believes it is in one DNS mode while the client runs in the other, for the rest of the session. Nothing in the present lines can recover from that.

Take a concrete case. DNS mode is currently off, and the response is `{"aliDns":"1","payType":{"wx":110},"appKey":...}`, with `initClient(true)` throwing.

Under the present code, `setDnsEnabled(true)` runs, `initClient` throws, and the catch swallows the exception. The `payType` branch is never reached, so `wxPayType` and `zfbPayType` keep whatever they held before. The key step still runs.

A second response with `"aliDns":"1"` then finds the flag already true and does nothing. It does update the pay types, since this time nothing throws before them.

Under the new code, the same first response leaves the DNS flag false, because it is restored after the failed rebuild. The pay types become 110 for wx and 105 for zf, since `zf` is missing and falls back to its default. The key step runs as before. The second response sees a mismatch again and retries the rebuild.

I want each optional setting in its own small private method on `AppKeyBusiness`, each with its own catch. The success callback then reads as three calls followed by the key step. A private method is reachable from the anonymous `ICallback`, so no visibility changes are needed.

I considered simply wrapping each `if` in its own try inline. That would leave the callback three nesting levels deep and make the DNS rollback, which needs a nested try, hard to read. Separate methods also make the header comment's "in that order" obvious from three consecutive calls.

For the DNS rollback, I keep the existing order of side effects on the success path: flag first, rebuild second. On failure I restore the previous flag value and rethrow to the method's outer catch, which prints the stack trace as today.

I could have swapped the order so the flag is only set after `initClient` succeeds. However, `initClient` may well consult application state while it builds the client, although its parameter suggests it probably does not. Keeping the order and undoing on failure is the choice that changes nothing when the rebuild works. The nested catch uses `Exception` and rethrows inside a try that also catches `Exception`, so this compiles whether or not `initClient` declares checked exceptions.

The unused `logMsg` string in the DNS branch goes away, since it was built and never read. The Chinese comments move with the code they describe.

For pay types, the present code calls `optJSONObject("payType")` and then dereferences the result. If `payType` is present but is not an object, for example the string `"1"`, that is a NullPointerException caught by the shared catch. The constants stay untouched, and only because this step happens to be last does nothing else get lost.

In the new method I check for null explicitly and return, which gives the same outcome (both constants unchanged) without relying on an exception. Inside an object, `optInt("wx", 109)` and `optInt("zf", 105)` behave exactly as now. The method still gets its own try so that nothing from it can escape into the callback and skip the key step. That guarantee is the point of the whole change: every optional method must swallow its own failures.

The address step keeps its `has("ip")` guard and `getString` call. If `getString` throws, only the address is skipped.

Nothing changes in the key derivation. It uses the same `substring(2, 8)` of the same timestamp and the same callback dispatch. The request parameters, signing, and the enqueue error path are also untouched. Callers therefore see the same `onSuccess`/`onFailure` behaviour: `LoadingPresenter` with its callback, and the network receiver that passes null. The only observable differences are that later optional settings still apply after an earlier one fails, and that a failed client rebuild no longer leaves the DNS flag out of step. I update the class header comment and the comment above the key step to say this.

A test should cover three cases:
- With a stubbed `initClient` that throws, and DNS initially off, a response with `aliDns` "1" leaves `isDnsEnabled()` false. The pay types in the same response are still applied, and a second identical response calls `initClient` again.
- A `payType` that is a plain string leaves both constants unchanged and still reaches `onSuccess` when `appKey` is valid.
- A response whose `ip` handling throws still gets its DNS and pay-type values applied.

@@ -2,8 +2,10 @@
  * Asks the server for an app key along with startup settings, and stores the results in the
  * application object and in Constant. requestAppKey builds a signed GET request and queues it. The
  * response handler records the client address, switches DNS mode, and sets pay types, in that
- * order. It then derives the signing key from the returned appKey and the request timestamp. The
- * result goes to the optional AppKeyCallBack as onSuccess or onFailure.
+ * order; each of these is applied on its own, so a failure in one does not skip the others, and a
+ * failed client rebuild leaves DNS mode as it was. It then derives the signing key from the
+ * returned appKey and the request timestamp. The result goes to the optional AppKeyCallBack as
+ * onSuccess or onFailure.
  */
 package com.evvifen.student.loading;
 
@@ -47,42 +49,14 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    if (response.has("ip")) {
-                        String address = response.getString("ip");
-                        CtoApplication mainApplication = CtoApplication.getInstance();
-                        // 保存到内存
-                        mainApplication.setClientAddress(address);
-                    }
+                // Each optional setting catches its own errors, so a bad value in one of them
+                // neither skips the others nor blocks the key step below.
+                applyClientAddress(response);
+                applyDnsSetting(response);
+                applyPayTypes(response);
 
-                    if (response.has("aliDns")) {
-                        // Any aliDns value other than "0" turns DNS mode on.
-                        boolean aliDns = !"0".equals(response.getString("aliDns"));
-                        String logMsg = "CURRENT SERVER STATUS:" + aliDns;
-
-                        // 把服务器返回的DNS解析数据设置到内容
-                        if (CtoApplication.getInstance().isDnsEnabled() != aliDns) {
-                            CtoApplication.getInstance().setDnsEnabled(aliDns);
-                            // 使用DNS解析时，重设网络客户端
-                            HttpUtils.initClient(aliDns);
-                        }
-
-                    }
-
-                    if(response.has("payType")){
-                        JSONObject payTypeObj=response.optJSONObject("payType");
-                        // If the server leaves out a key, the defaults 109 and 105 are kept.
-                        Constant.wxPayType=payTypeObj.optInt("wx", 109);
-                        Constant.zfbPayType=payTypeObj.optInt("zf", 105);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This runs in its own try block, so an error in the optional fields above cannot
-                // block the key step; a missing appKey ends in onFailure.
+                // The key step runs in its own try block and does not depend on the optional
+                // settings above; a missing appKey ends in onFailure.
                 try {
                     String appKey = response.getString("appKey");
                     Algorithm algorithm = new Algorithm();
@@ -126,6 +100,74 @@
 
 
     /**
+     * Stores the client address reported by the server, if any. A failure here is logged and does
+     * not keep the other settings from being applied.
+     */
+    private void applyClientAddress(JSONObject response) {
+        if (!response.has("ip")) {
+            return;
+        }
+        try {
+            String address = response.getString("ip");
+            CtoApplication mainApplication = CtoApplication.getInstance();
+            // 保存到内存
+            mainApplication.setClientAddress(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches DNS mode to match the server. If the network client cannot be rebuilt, the previous
+     * mode is restored, so the next response tries the switch again instead of treating it as done.
+     */
+    private void applyDnsSetting(JSONObject response) {
+        if (!response.has("aliDns")) {
+            return;
+        }
+        try {
+            // Any aliDns value other than "0" turns DNS mode on.
+            boolean aliDns = !"0".equals(response.getString("aliDns"));
+
+            // 把服务器返回的DNS解析数据设置到内容
+            CtoApplication application = CtoApplication.getInstance();
+            boolean previous = application.isDnsEnabled();
+            if (previous != aliDns) {
+                application.setDnsEnabled(aliDns);
+                try {
+                    // 使用DNS解析时，重设网络客户端
+                    HttpUtils.initClient(aliDns);
+                } catch (Exception e) {
+                    application.setDnsEnabled(previous);
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the pay types from the server. A payType that is not an object leaves both values as
+     * they are; inside an object, a missing key falls back to 109 for wx and 105 for zf.
+     */
+    private void applyPayTypes(JSONObject response) {
+        if (!response.has("payType")) {
+            return;
+        }
+        try {
+            JSONObject payTypeObj=response.optJSONObject("payType");
+            if (payTypeObj == null) {
+                return;
+            }
+            Constant.wxPayType=payTypeObj.optInt("wx", 109);
+            Constant.zfbPayType=payTypeObj.optInt("zf", 105);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets the caller learn when the key is ready; neither method carries any detail about the
      * result.
      */
